The seek scan in readPacket can read outside the window it peeks. When the input's length is unknown or the position is already past it, the window size comes out negative. It is still passed on to the cursor reset and to the peek. A pack start code near the end of the window has its SCR read from a pack header that may not be fully inside the window. A system header start code in the last bytes has its 2-byte length read without checking that those bytes exist. The scan should stay inside the bytes it actually peeked. In each of these cases it should report "not found" or "ran out of data", not read past the window.

readPacket is the seek helper for program streams. It peeks up to 20000 bytes from the current input position into the shared ByteCursor held in target and walks them looking for pack start codes (442). For each pack it turns the SCR into a timestamp through the TimestampAdjuster in state and decides whether the target lies before, near, or after it. Everything it learns comes from that peeked window, and the result positions are offsets into it added to inputPosition. That makes the size of the window, and staying inside it, the basis of every answer the method gives.

The window size is computed as the smaller of 20000 and input.getLength() minus inputPosition, cast to int. Nothing checks the sign of that difference. If the input reports a negative length, which is probably how it signals an unknown length, then at position 0 the result is min(20000, -1), which is -1. If the position is already past the length, for example position 1000 against length 800, the result is -200. That negative count goes straight into reset on the cursor and then into peekFully as a byte count. At best one of them throws. At worst the cursor is left in a state the scan then walks. A position exactly at the length gives 0. The scan then peeks nothing and falls through to NOT_FOUND, which is the one boundary case that already behaves.

I want both negative cases to give the same answer as the empty window, NOT_FOUND, and to give it before the cursor or the input is touched. I considered using the full 20000 bytes for an unknown length. That would ask peekFully for bytes the input may not have, and all this method knows how to call is peekFully, so running off the end would surface as an EOFException. Returning NOT_FOUND leaves the decision to the caller's search, which gets the same result it already gets for an empty window. I read the length once into a local so the check and the subtraction see the same value. The existing comment about the window stays true because the computation is unchanged once the guard passes.

The second gap is at the pack start itself. The scan confirms at least 4 bytes for the start code and skips them. It then hands the cursor to PackHeaderReader.readScrValue with no check on how many bytes remain. The rest of the scan shows that the pack header after the start code is 10 bytes: it skips 9 and reads the stuffing byte as the tenth. It also treats fewer than 10 remaining bytes as a pack cut off by the window. readScrValue probably guards its own reads, but this method should not depend on that. If it does not, it reads past the cursor's limit into whatever the backing array still holds from an earlier, larger window. Even if it does, an SCR taken from a header that the scan itself considers incomplete can end the search with a 0 or -1 result on bytes the method never confirmed.

So when fewer than 10 bytes follow the start code, I drain the cursor to its limit, set endOfLastPackPosition to that position, and go back to the top of the loop. There the under-4-bytes check ends the scan. No SCR is read from such a pack, so lastScrTimestamp and startOfLastPackPosition keep whatever the previous full pack gave them. Per the method's own contract, the result is then -2 if an earlier SCR was kept, or NOT_FOUND if not. Setting endOfLastPackPosition to the window's end matches what every other cut-off path produces. Each of those drains with setPosition(limit) and then reaches the assignment that records the pack end. I update the comment on that assignment to say so.

Here is an example with a 20-byte window where the only pack start code sits at offset 12. After the start code is skipped, 4 bytes remain. Today readScrValue is called with those 4 bytes. What follows depends entirely on what it does with them. With the new check, the cursor jumps to 20, endOfLastPackPosition becomes 20, and since no SCR was ever kept the method returns NOT_FOUND. With an earlier full pack in the same window whose SCR was more than 100000 below the target, the answer would instead be -2 with that earlier timestamp at inputPosition + 20.

There is one behaviour change here that a caller could notice. Suppose readScrValue used to produce a usable SCR from a header cut short by the window, and that SCR was past the target or within 100000 of it. The scan used to stop there with a -1 or 0 result. It now reports -2 or NOT_FOUND instead. I think that is the right trade. The caller's search will peek again from a later position, where the same pack will lie fully inside the window and be judged on complete data.

The third gap is inside the system header branch. When the word after the pack header and stuffing is 443, the scan skips those 4 bytes and immediately calls readUnsignedShort for the header length. Nothing checks that 2 bytes remain. The 4-byte check before the start code only covers the start code itself. The PES loop just below already has the matching guard for the same shape of data: after skipping a 4-byte start code it checks bytesLeft() < 2 before its own readUnsignedShort. The system header branch simply lacks that check.

Consider an 18-byte window that starts with a pack start code, a 10-byte pack header whose stuffing length is 0, and a system header start code at offset 14. After the 443 is skipped, the position is 18 and nothing is left. Today readUnsignedShort reads offsets 18 and 19, both past the limit, and uses them as a length. With the new guard the cursor drains to the limit and the labeled block is left with break skipToEndOfPack. The header-length check a few lines further down uses the same exit, so the flow after it is unchanged: the pack end is recorded and the loop ends the scan.

I keep all three guards in the style the method already uses. They compare bytesLeft() against a small constant, drain with setPosition to the limit, and leave through the loop or the labeled block. I do not introduce a separate helper, and I do not restructure the labeled block. The later `if (buffer.bytesLeft() < 10)` check after the SCR stays as it is. Whether readScrValue advances the cursor is not something I want to assume, so that check remains the one that protects the skip(9) and the stuffing read.

None of this touches the timing rules: the 100000 tolerance, the choice between 0 and -1, and the sentinel handling stay exactly as they are. A window made only of complete packs takes the same path as before, because every new check passes whenever the bytes are actually there. The Javadoc gets two more sentences. One describes the unknown or exhausted length returning NOT_FOUND without a peek. The other says that a pack header or system header length running past the window is treated as cut off and yields no SCR.

Tests should pin each case with a fake input. A length of -1 at position 0 should give NOT_FOUND, and so should position 1000 against length 800; in both cases no peek should reach the input. Position equal to length should still give NOT_FOUND. A 20-byte window with a lone pack start at offset 12 should give NOT_FOUND. The same window with a full pack earlier, whose SCR is more than 100000 below the target, should give -2 with that SCR and a position of inputPosition + 20. The 18-byte window ending right after a system header start code should not read past the limit and should end with -2 or NOT_FOUND, depending on whether its pack carried a usable SCR. Existing seek cases built from complete packs should return the same triples as before.

@@ -413,12 +413,23 @@
      * after the previous pack's SCR. With target 5000000, a pack at 4950000 returns 0 at once,
      * because 4950000 + 100000 exceeds the target. Running out of bytes returns -2 at the end of
      * the last full pack, or NOT_FOUND if no SCR was read.
+     * An input with a negative length, or a position at or past its length, has no window to scan
+     * and returns NOT_FOUND without peeking. A pack start whose 10-byte pack header, or a system
+     * header whose 2-byte length field, runs past the window is treated as cut off: nothing past
+     * the window is read, and a pack with a cut-off header yields no SCR.
      */
     @Override
     public final SeekSearchResult readPacket(InputSource input, long targetTimestamp) throws ReadFailedException, DataSourceException, InvalidDataException, UnexpectedEndException, ReadAbortedException, StreamException, EOFException, InterruptedIOException {
         long inputPosition = input.getPosition();
+        long inputLength = input.getLength();
+        // A negative length gives no end to bound the window by, and peeking a fixed 20000 bytes
+        // could run past the data. A position at or past the length leaves no bytes at all. Both
+        // return NOT_FOUND before the cursor or the input is touched.
+        if (inputLength < 0 || inputPosition >= inputLength) {
+            return SeekSearchResult.NOT_FOUND;
+        }
         // The window is the smaller of 20000 bytes and the bytes left before the input's length.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - inputPosition);
+        int bytesToSearch = (int) Math.min(20000L, inputLength - inputPosition);
         ((ByteCursor) this.target).reset(bytesToSearch);
         input.peekFully(((ByteCursor) this.target).data, 0, bytesToSearch);
         ByteCursor buffer = (ByteCursor) this.target;
@@ -439,6 +450,15 @@
                 buffer.skip(1);
             } else {
                 buffer.skip(4);
+                // The SCR sits in the 10-byte pack header that follows the start code, the same 10
+                // bytes stepped over below. A start code in the last few bytes of the window has
+                // no complete header, so no SCR is read from it and the pack is drained like any
+                // other pack cut off by the window.
+                if (buffer.bytesLeft() < 10) {
+                    buffer.setPosition(buffer.limit);
+                    endOfLastPackPosition = buffer.position;
+                    continue;
+                }
                 long scrValue = PackHeaderReader.readScrValue(buffer);
                 // If no SCR value is returned, the time checks are skipped but the pack body is
                 // still stepped over.
@@ -476,6 +496,13 @@
                             // 443 (0x1BB) marks a system header
                             if (ByteFields.readIntAt(buffer.position, buffer.data) == 443) {
                                 buffer.skip(4);
+                                // A system header start code in the last bytes of the window can
+                                // leave no room for its length field; the PES loop below makes the
+                                // same check before its own 2-byte length.
+                                if (buffer.bytesLeft() < 2) {
+                                    buffer.setPosition(limit);
+                                    break skipToEndOfPack;
+                                }
                                 // The 2-byte length counts only the bytes after it, so skipping
                                 // that many lands at the end of the header.
                                 int headerLength = buffer.readUnsignedShort();
@@ -509,7 +536,8 @@
                     }
                 }
                 // Marks the end of this pack so that a -2 result points just past the last full
-                // pack.
+                // pack. For a pack cut off by the window the position is the window's end, the
+                // same place the pack header check above leaves it when a header is cut short.
                 endOfLastPackPosition = buffer.position;
             }
         }
